The chat message list can only be filled as a whole. Every new message, sent or received, forces the caller to pass the full conversation again. All rows are then thrown away and inflated anew, which gets slower as the conversation grows. It should be possible to add a single new text message at the bottom, with the list scrolling down to it, without rebuilding what is already there. A message whose id is already on screen should never appear twice, whether it is added on its own or as part of a full list.

Today the list has one entry point, setMessages. It empties mRows with removeAllViews, then walks the given messages. It skips any whose body is not an EMTextMessageBody. For each remaining message it inflates either the sent or the received row layout, fills the timestamp and tv_chatcontent views, and adds the row. Finally it posts a fullScroll(FOCUS_DOWN) on the ScrollView. The chat fragment probably holds this view through its binding's messageList field. Because there is no other way in, every message that arrives or is sent costs a full teardown and re-inflation of the whole conversation.

The fix is to pull the per-message work out of the loop into a private helper that builds and adds one row. setMessages keeps its loop over that helper. A new public appendMessage calls the same helper for a single message. A small scrollToBottom helper holds the posted fullScroll so both paths scroll the same way. I prefer this to a RecyclerView-style adapter. The view is a plain ScrollView over a LinearLayout, and the caller only knows setMessages. Swapping the container would be a far larger change than the need calls for.

Once messages can come in one by one, the same message can easily be handed over twice. One case is a sent message that the caller appends locally and that later shows up again in a fresh list. Another is a message that is appended while a full reload of the conversation is also running. So the helper records each shown message id in a HashSet and refuses an id it already holds. setMessages clears that set together with the rows, so a reload starts clean. This also means a list passed to setMessages that repeats an id now shows it once instead of twice. I consider that the desired behaviour and state it in the task. A message whose getMsgId returns null is not tracked and is always shown, because dropping it on a null key would hide real content.

The helper returns whether it actually added a row. appendMessage scrolls only in that case, so appending an image message or a duplicate does not jump the view. setMessages scrolls unconditionally, as it does now, even for an empty list. The text filter, the two layouts, the "MM-dd HH:mm" format with Locale.CHINA and the order of rows within setMessages all stay exactly as they are. The public signature of setMessages is unchanged, so the binding's use keeps compiling.

Take an example. Three text messages are on screen and a fourth arrives. Under the present code the caller passes all four to setMessages. Three rows are removed and four are inflated. With appendMessage, one row is inflated and added under the existing three, and the view scrolls to it. If that same fourth message is then appended again, its id is already in the set. The helper returns false, nothing is added and no scroll is posted. If setMessages is later called with the full list of four, the set is cleared first and all four appear once.

appendMessage always adds at the bottom. It does not sort by getMsgTime, because callers append as messages happen and the list is oldest-first anyway. A caller that needs a reorder can still call setMessages. The class comment at the top describes only the full-list behaviour, so I extend it to mention adding one message at a time. The new code needs imports for HashSet and Set.

A test should pin down several things. setMessages followed by appendMessage of a new text message yields one more child in mRows. Appending a message with an id already shown changes nothing. Appending a non-text message changes nothing. A setMessages list containing the same id twice produces a single row. A second setMessages call resets the tracked ids, so previously shown messages can be shown again.

@@ -1,7 +1,8 @@
 /*
  * The list of chat messages: one row per message, oldest at the top, sent ones on the right
  * (ease_row_sent_message) and received ones on the left (ease_row_received_message), each with
- * its time and text; it scrolls to the newest.
+ * its time and text; it scrolls to the newest. New messages can also be added at the bottom one at a
+ * time without rebuilding the list, and a message id is never shown twice.
  */
 package com.brabelor.library.modules.emchat.widget;
 
@@ -20,12 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EaseChatMessageList extends RelativeLayout {
     private final ScrollView mScrollView;
     private final LinearLayout mRows;
+    private final Set<String> mShownIds = new HashSet<>();
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -40,21 +44,38 @@
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows these messages (text ones) in place of the ones shown before. */
+    /** Shows these messages (text ones, each id once) in place of the ones shown before. */
     public void setMessages(List<EMMessage> messages) {
         mRows.removeAllViews();
+        mShownIds.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (EMMessage message : messages) {
-            if (!(message.getBody() instanceof EMTextMessageBody)) continue;
-            boolean sent = message.direct() == EMMessage.Direct.SEND;
-            View row = inflater.inflate(sent ? R.layout.ease_row_sent_message : R.layout.ease_row_received_message,
-                    mRows, false);
-            ((TextView) row.findViewById(R.id.timestamp)).setText(
-                    new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
-            ((TextView) row.findViewById(R.id.tv_chatcontent)).setText(
-                    ((EMTextMessageBody) message.getBody()).getMessage());
-            mRows.addView(row);
+            addRow(inflater, message);
         }
+        scrollToBottom();
+    }
+
+    /** Adds this message below the ones shown, if it is a text one not shown yet, and scrolls to it. */
+    public void appendMessage(EMMessage message) {
+        if (addRow(LayoutInflater.from(getContext()), message)) scrollToBottom();
+    }
+
+    private boolean addRow(LayoutInflater inflater, EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) return false;
+        String id = message.getMsgId();
+        if (id != null && !mShownIds.add(id)) return false;
+        boolean sent = message.direct() == EMMessage.Direct.SEND;
+        View row = inflater.inflate(sent ? R.layout.ease_row_sent_message : R.layout.ease_row_received_message,
+                mRows, false);
+        ((TextView) row.findViewById(R.id.timestamp)).setText(
+                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+        ((TextView) row.findViewById(R.id.tv_chatcontent)).setText(
+                ((EMTextMessageBody) message.getBody()).getMessage());
+        mRows.addView(row);
+        return true;
+    }
+
+    private void scrollToBottom() {
         mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
     }
 }
